Inbound queue rows come in two payload layouts: a DATAKEY array, or a root element with CONTROLAREA and DATAAREA HEADER, either at the top or under IR. The code that finds the transaction ids, organization and site is written out separately for each layout, and the layouts are not handled the same way. When a DATAKEY payload gives only a site, the organization found for it is written into a HEADER under a root tag that this layout never sets. A redo file in the flat layout is never recognised. Both layouts should be read and updated the same way everywhere: when filling in ids, resolving the organization and matching redo files.

Today processInterData works out the layout of a payload in three separate places, and each place has its own chain of getValues calls. When a retry finds a redo file, the code looks for DATAKEY in it. If DATAKEY is missing, it goes straight to errorFile.getValues("IR") and reads TRANSID and TRANSORDER from the CONTROLAREA of the first element under IR. Later the payload being processed goes through its own branching. A DATAKEY payload reads ids from keyArray[0] and ORGID and SITEID from keyArray[1]. Otherwise rootTag is taken from the first key at the top or under IR, and CONTROLAREA and DATAAREA HEADER are read from that element. Finally, when only a site is given, the organization looked up for it is written back with two more chains that both use rootTag.

The third place has a real bug. rootTag is a local declared once before the polling loop. Only the non-DATAKEY branch assigns it. For a DATAKEY payload that has an empty ORGID and a SITEID of "S1", org comes from getMaximoDD().getOrgId("S1"). The code then checks inputQueue.getValues("IR"), finds it null because this layout has no IR, and calls inputQueue.getValues(rootTag). On the first row of a call, rootTag is still null. After an earlier row in the other layout, it holds that row's tag. Either way the lookup probably gives null, and the chained getValues("DATAAREA") throws a NullPointerException. The catch block then writes an error file, rolls back, updates errorcount and rethrows. The row fails even though its site was enough to resolve the organization. It should work: the org belongs in keyArray[1], the entry the ORGID was read from.

The redo-file check has a narrower gap. Without DATAKEY it assumes IR. The failure handler writes a flat payload by cloning inputQueue whole, so a redo file made from a flat payload probably has no IR. For such a file, errorFile.getValues("IR") returns null and keys() throws. The redo file was already deleted in the step before, so the row fails once more for nothing. The next retry then falls back to the database copy. The flat layout's redo copy is never used, even when its ids match the row.

All of this comes from one thing: the knowledge of "where do the ids live" and "where do org and site live" is spread out rather than kept in one place. I want three small private helpers. getRootElement returns the first element under IR when IR is present, and otherwise the first top-level element. This is exactly the rule the current code uses to pick rootTag. getKeyValues returns keyArray[0] for DATAKEY payloads and the root element's CONTROLAREA otherwise. getOrgSiteValues returns keyArray[1] for DATAKEY payloads and the root element's DATAAREA HEADER otherwise.

With those helpers the processing step reads org and site from one Values and fills in missing TRANSID and TRANSORDER on another. The site-only case becomes a single put of ORGID on the same Values the organization was read from. For the non-DATAKEY layouts that is the same HEADER the old chains wrote to, so nothing changes there. For DATAKEY it is keyArray[1], which fixes the bug. The rootTag local is then no longer needed, and dropping it removes the stale-value trap for good.

I considered a smaller fix: set rootTag to null at the top of each row and add a DATAKEY branch to the write-back. That would fix the crash but keep three copies of the layout logic, which would need to agree on every future change. The redo matcher would still keep its own copy. Routing everything through the same helpers is what makes the redo case come out right without extra effort.

The redo matching becomes isRedoForRow. It takes the redo file's key Values through getKeyValues, so a flat redo file is found through its root CONTROLAREA, the same as a payload. The comparison rules stay exactly as they are. TRANSID must equal Long.toString of the row's transid. An empty or missing TRANSORDER matches only when the row's transorder is 0. Otherwise TRANSORDER must equal Long.toString of the row's transorder. I check this against the old two-branch condition. For row 42/0, a TRANSORDER of "0" matched before through the second branch and still matches. An empty TRANSORDER against row 42/3 failed before, because Long.toString never yields "", and it still fails. A missing TRANSID still means the data comes from the database. The worked example that sat inline in the old branch moves to the helper's comment, where it still describes the code.

getKeyValues returns null when the root element is missing, and isRedoForRow treats a null as "not this row's redo file". A redo file with IR but no CONTROLAREA used to throw inside the row's try. Now it falls back to the database copy, which is what the comment under the errorFile null check already promises when no usable redo file exists. The redo file is deleted before matching in both versions, so this changes nothing about how often a redo file is consumed.

For the processing path I leave null results unguarded. If a payload lacks CONTROLAREA or its DATAAREA HEADER, keyValues or orgSiteValues is null. The following get or getString throws as it did before, and the existing catch records the failure. Likewise, a DATAKEY array with one entry still fails on keyArray[1]. The order of side effects shifts slightly. Org and site are now read before the missing ids are filled in, for both layouts. So a DATAKEY payload with a single entry now fails before TRANSID is copied into it. The only place that difference shows is the error file's contents.

Two examples show the change. First, a row with transid 42 and transorder 0, whose DATAKEY payload has SITEID "S1" and no ORGID. Today it fails with a NullPointerException wrapped as general_error_message, and errorcount becomes 1. With the new lines, ORGID is set on keyArray[1] to the organization found for "S1", the user info gets that org and site, and the row is processed and deleted. Second, a retry of row 42/0 with a flat redo file whose CONTROLAREA holds TRANSID "42" and no TRANSORDER. Today that throws on the missing IR. Now isRedoForRow returns true and the redo copy becomes inputQueue.

Some comments need fixing to stay true. The block comment before the org check says the org is written back "into the HEADER under rootTag", which stops being true. The file's opening summary should say that both layouts are read the same way. The comment about the DATAKEY layout needing a second entry moves into getOrgSiteValues. The comment about ids absent from the payload stays, because its meaning does not change.

Callers are unaffected. MicService only constructs the class with a connection and calls processInterData. Every new member is private, and the public deleteMaxData and updateMaxData keep their signatures. The exceptions, the commit order, the error-file writing and the errorcount and emailsent outcomes are all left as they are.

A test should pin down a few things. Both non-DATAKEY layouts must keep yielding the same CONTROLAREA and HEADER as before. A DATAKEY payload with only a site must get its ORGID on the second entry and be processed. isRedoForRow must give the same answers as the old condition for 42/0 against "42" with "", null and "0", and for 42/3 against "3", "" and a different TRANSID. It should also cover a flat redo file that matches, and a redo file without CONTROLAREA, which should fall back to the database data.

@@ -1,7 +1,8 @@
 /*
  * Polls the max_interdata table for queued inbound records and runs each one through the interface
  * service, each in its own transaction. For each row the payload comes from the stored binary data
- * or, on a retry, from a redo file whose ids match the row. Missing TRANSID, TRANSORDER and
+ * or, on a retry, from a redo file whose ids match the row; the ids, organization and site are read
+ * the same way for both payload layouts, with or without DATAKEY. Missing TRANSID, TRANSORDER and
  * organization values are filled in, the user's org and site are set, and the data is processed. A
  * successful row is deleted on a second connection and all three units are committed. A failure
  * writes an error file, rolls everything back, records errorcount and emailsent through
@@ -89,7 +90,6 @@
         Values inputQueue = null;
         String org = null;
         String site = null;
-        String rootTag = null;
 
         try
         {
@@ -212,47 +212,14 @@
                                 // Check if the id/no. of the row being processed is same as that of the redo file
                                 // If it is, then the redo copy has all the information including data stored locally
                                 // So prefer the redo copy.
-                                Values keyTransid = null;
-                                String transidstr = null;
-                                String transorderstr = null;
-                                // The redo file names its transaction either in the first DATAKEY
-                                // entry or in the CONTROLAREA of the first element under IR.
-                                Values keyTransidArray[] = errorFile.getValuesArray("DATAKEY");
-                                if (keyTransidArray == null)
+                                if (isRedoForRow(errorFile, transidlong, transorderlong))
                                 {
-                                    String trKey = (String)errorFile.getValues("IR").keys().nextElement();
-                                    transidstr = errorFile.getValues("IR").getValues(trKey).getValues("CONTROLAREA").getString("TRANSID");
-                                    transorderstr = errorFile.getValues("IR").getValues(trKey).getValues("CONTROLAREA").getString("TRANSORDER");
+                                    inputQueue = errorFile;
                                 }
                                 else
                                 {
-                                    keyTransid = keyTransidArray[0];
-                                    transidstr = keyTransid.getString("TRANSID");
-                                    transorderstr = keyTransid.getString("TRANSORDER");
-                                }
-                                if (transidstr != null)
-                                {
-                                    // Example: row transid 42, transorder 0 accepts a redo file
-                                    // with TRANSID "42" and an empty or missing TRANSORDER; row
-                                    // 42/3 needs TRANSORDER "3"; row 42/3 against a redo file
-                                    // holding only "42" falls back to the database data.
-                                    if (transidstr.equals(Long.toString(transidlong)) && (transorderstr == null || transorderstr.equals("")) && transorderlong == 0)
-                                    {
-                                        inputQueue = errorFile;
-                                    }
-                                    else if (transidstr.equals(Long.toString(transidlong)) && transorderstr != null && transorderstr.equals(Long.toString(transorderlong)))
-                                    {
-                                        inputQueue = errorFile;
-                                    }
-                                    else
-                                    {
-                                        // the redo file is not the right one, so getting the data from the database as it is up-to-date.
-                                        inputQueue = deserializeData(data);
-                                    }
-                                }
-                                else
-                                {
-                                    // the redo file has no transaction id, so getting the data from the database.
+                                    // the redo file belongs to another row or has no transaction id, so getting
+                                    // the data from the database as it is up-to-date.
                                     inputQueue = deserializeData(data);
                                 }
                             }
@@ -264,56 +231,24 @@
                         // Two payload layouts are handled: a DATAKEY array whose element 0 holds
                         // the ids and element 1 holds ORGID and SITEID, or a root element, either
                         // at the top or under IR, with a CONTROLAREA and a DATAAREA HEADER.
-                        Values keyArray[] = inputQueue.getValuesArray("DATAKEY");
-                        if (keyArray == null)
-                        {
-                            Values controlArea = null;
-                            if (inputQueue.getValues("IR") == null)
-                            {
-                                // The first key returned by the enumeration is taken as the root
-                                // tag.
-                                rootTag = (String)inputQueue.keys().nextElement();
-                                controlArea = inputQueue.getValues(rootTag).getValues("CONTROLAREA");
-                                org = (String)inputQueue.getValues(rootTag).getValues("DATAAREA").getValues("HEADER").getString("ORGID");
-                                site = (String)inputQueue.getValues(rootTag).getValues("DATAAREA").getValues("HEADER").getString("SITEID");
-                            }
-                            else
-                            {
-                                rootTag = (String)inputQueue.getValues("IR").keys().nextElement();
-                                controlArea = inputQueue.getValues("IR").getValues(rootTag).getValues("CONTROLAREA");
-                                org = (String)inputQueue.getValues("IR").getValues(rootTag).getValues("DATAAREA").getValues("HEADER").getString("ORGID");
-                                site = (String)inputQueue.getValues("IR").getValues(rootTag).getValues("DATAAREA").getValues("HEADER").getString("SITEID");
-                            }
-                            // Ids absent from the payload are copied from the database row so
-                            // downstream processing sees the row's keys; values already present
-                            // are left as they are.
-                            if (controlArea.get("TRANSID") == null)
-                            {
-                                controlArea.put("TRANSID", Long.toString(transidlong));
-                            }
-                            if (controlArea.get("TRANSORDER") == null)
-                            {
-                                controlArea.put("TRANSORDER", Long.toString(transorderlong));
-                            }
-                        }
-                        else
-                        {
-                            if (keyArray[0].get("TRANSID") == null)
-                            {
-                                keyArray[0].put("TRANSID", Long.toString(transidlong));
-                            }
-                            if (keyArray[0].get("TRANSORDER") == null)
-                            {
-                                keyArray[0].put("TRANSORDER", Long.toString(transorderlong));
-                            }
-                            // This layout requires a second DATAKEY entry that carries the
-                            // organization and site.
-                            org = keyArray[1].getString("ORGID");
-                            site = keyArray[1].getString("SITEID");                           
+                        Values keyValues = getKeyValues(inputQueue);
+                        Values orgSiteValues = getOrgSiteValues(inputQueue);
+                        org = orgSiteValues.getString("ORGID");
+                        site = orgSiteValues.getString("SITEID");
+                        // Ids absent from the payload are copied from the database row so
+                        // downstream processing sees the row's keys; values already present
+                        // are left as they are.
+                        if (keyValues.get("TRANSID") == null)
+                        {
+                            keyValues.put("TRANSID", Long.toString(transidlong));
+                        }
+                        if (keyValues.get("TRANSORDER") == null)
+                        {
+                            keyValues.put("TRANSORDER", Long.toString(transorderlong));
                         }
                         // Org is required: if only the site is given, its org is looked up by site
-                        // id and written back into the HEADER under rootTag; with neither, the row
-                        // fails.
+                        // id and written back into the entry the ORGID was read from; with neither,
+                        // the row fails.
                         if (org == null || org.equals(""))
                         {
                             if (site == null || site.equals(""))
@@ -325,15 +260,9 @@
                             {
                                 // If site is specified then find the organization from DD since it is unique
                                 org = MXServer.getMXServer().getMaximoDD().getOrgId(site);
-                                //put the ORGID to the inputQueue,
-                                if (inputQueue.getValues("IR") == null)
-                                {
-                                    inputQueue.getValues(rootTag).getValues("DATAAREA").getValues("HEADER").put("ORGID", org);
-                                }
-                                else
-                                {
-                                    inputQueue.getValues("IR").getValues(rootTag).getValues("DATAAREA").getValues("HEADER").put("ORGID", org);
-                                }
+                                // Put the ORGID where the payload carries it: the second DATAKEY
+                                // entry or the DATAAREA HEADER of the root element.
+                                orgSiteValues.put("ORGID", org);
                             }
                         }
                         // An empty or null site is stored as null; validateOrgAndSite checks the
@@ -507,6 +436,32 @@
     }
 
     /**
+     * Tells whether a redo file belongs to the given row. The redo file names its transaction the
+     * same way an inbound payload does, in either layout. Example: row transid 42, transorder 0
+     * accepts a redo file with TRANSID "42" and an empty or missing TRANSORDER; row 42/3 needs
+     * TRANSORDER "3"; row 42/3 against a redo file holding only "42" does not match.
+     */
+    private boolean isRedoForRow(Values redo, long transid, long transorder)
+    {
+        Values redoKeys = getKeyValues(redo);
+        if (redoKeys == null)
+        {
+            return false;
+        }
+        String transidstr = redoKeys.getString("TRANSID");
+        String transorderstr = redoKeys.getString("TRANSORDER");
+        if (transidstr == null || !transidstr.equals(Long.toString(transid)))
+        {
+            return false;
+        }
+        if (transorderstr == null || transorderstr.equals(""))
+        {
+            return transorder == 0;
+        }
+        return transorderstr.equals(Long.toString(transorder));
+    }
+
+    /**
      * Delete row for the transid
      */
     public void deleteMaxData (long transid, long transorder)  throws MXException, RemoteException
@@ -575,6 +530,22 @@
 
 
     /**
+     * Returns the root element of a payload that has no DATAKEY array: the first element under IR
+     * when IR is present, otherwise the first top-level element.
+     */
+    private Values getRootElement(Values payload)
+    {
+        // The first key returned by the enumeration is taken as the root tag.
+        Values parent = payload.getValues("IR");
+        if (parent == null)
+        {
+            parent = payload;
+        }
+        String rootTag = (String)parent.keys().nextElement();
+        return parent.getValues(rootTag);
+    }
+
+    /**
      * Update errorcount and emailsent
      */
     public void updateMaxData (long transid, long transorder, int errorcount, String emailsent)  throws RemoteException, MXException
@@ -656,4 +627,39 @@
             }
         }
     }
+
+    /**
+     * Returns the entry that carries TRANSID and TRANSORDER: the first DATAKEY entry, or the
+     * CONTROLAREA of the root element. Null when the payload has no root element.
+     */
+    private Values getKeyValues(Values payload)
+    {
+        Values keyArray[] = payload.getValuesArray("DATAKEY");
+        if (keyArray != null)
+        {
+            return keyArray[0];
+        }
+        Values root = getRootElement(payload);
+        if (root == null)
+        {
+            return null;
+        }
+        return root.getValues("CONTROLAREA");
+    }
+
+    /**
+     * Returns the entry that carries ORGID and SITEID: the second DATAKEY entry, or the DATAAREA
+     * HEADER of the root element.
+     */
+    private Values getOrgSiteValues(Values payload)
+    {
+        Values keyArray[] = payload.getValuesArray("DATAKEY");
+        if (keyArray != null)
+        {
+            // This layout requires a second DATAKEY entry that carries the
+            // organization and site.
+            return keyArray[1];
+        }
+        return getRootElement(payload).getValues("DATAAREA").getValues("HEADER");
+    }
 }
